The transfer list can get out of step with the screen. If the activity's holdings change before the adapter has been notified, the row count and contents shift under a list view that still expects the old rows, and scrolling or layout at that moment can crash. The rows on screen should stay consistent until the adapter is told of a change, then show the new holdings.

The adapter has no rows of its own. `getCount` returns `this.activity.transferables.size()`, and both `getTransferable` and `getView` index straight into that same list. A list view remembers the count it got at the last notification and expects the adapter to agree with it until the next one. Here the answer changes the instant the activity touches its list, so between that change and `notifyDataSetChanged` the adapter contradicts what the view was told. The header comment already puts the burden on callers to notify after every change, but notifying afterwards does not close the gap. `FromUpdateListRunnable` is probably posted to the main thread after the data arrives, which would leave room for a layout or scroll in between; the exact ordering still has to be checked.

Take five holdings on screen and a refresh that leaves three. Before the notification, `getCount` now says 3 while the view still works with 5. A layout pass that compares the two throws `IllegalStateException`, and a scroll that asks `getView` for position 4 runs `get(4)` on a three-element list and throws `IndexOutOfBoundsException`. With the adapter serving its own copy, `getCount` stays 5 and position 4 still yields the fifth holding from before. Once `notifyDataSetChanged` runs, the copy is dropped, the attached view asks for the count again, and it gets 3.

I could insist that the activity change its list and notify in one step on the main thread, but that leaves the adapter fragile for every future caller. Keeping the promise inside the adapter is sturdier, because `notifyDataSetChanged` is already the agreed signal. The old copy has to go before the call to `super`, since observers read the count during that call and would otherwise be handed the old rows again.

I take the copy on first read, not in the constructor. The activity builds the adapter with `new TransferAdapter(this)`, and I don't want construction to start depending on the holdings being loaded by then. Anything filled in before the first read is still picked up. The copy is shallow: the `FundTransferable` objects are the same ones, so the listeners bound in `getView` receive the same kind of object as today. All three reads have to go through the copy; leaving `getView` on the live list would keep the out-of-range case alive. The header comment also needs correcting, because a change made without a notification now simply stays off the screen.

This does not make the activity's list safe to modify on another thread at the very moment it is being copied; that remains the activity's concern. A test should read the count, shrink the activity's list, and check that the count and the last `getItem` are unchanged, then call `notifyDataSetChanged` and expect the new size and contents. A second one should register an observer that reads `getCount` in `onChanged` and expect the new size there, which pins the order inside the override.

@@ -1,6 +1,7 @@
 /*
- * List adapter for FundTransferFromActivity's transferable holdings. It reads the activity's
- * transferables list directly instead of keeping its own copy, so every change to that list has to
+ * List adapter for FundTransferFromActivity's transferable holdings. It shows a copy of the
+ * activity's transferables list that is renewed only by notifyDataSetChanged, so the rows stay
+ * consistent for the list view while the activity changes its list. Every such change still has to
  * be followed by notifyDataSetChanged, as FromUpdateListRunnable does. Each row shows the fund
  * name plus the holding share, available share and reference market value, each formatted to two
  * decimals. A detail listener is bound on the row container and a transfer listener on the button.
@@ -16,8 +17,13 @@
 import com.elveza.android.fund.fundtrade.bean.FundTransferable;
 import com.elveza.android.fund.util.TextFormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TransferAdapter extends BaseAdapter {
     final FundTransferFromActivity activity;
+    // The rows being shown, or null when the next read has to copy them from the activity.
+    private List<FundTransferable> rows;
 
     TransferAdapter(FundTransferFromActivity activity) {
         this.activity = activity;
@@ -30,11 +36,27 @@
 
     @Override
     public int getCount() {
-        return this.activity.transferables.size();
+        return this.getRows().size();
     }
 
     public FundTransferable getTransferable(int position) {
-        return this.activity.transferables.get(position);
+        return this.getRows().get(position);
+    }
+
+    private List<FundTransferable> getRows() {
+        // Copied on first read and not in the constructor, so the activity may still fill its list
+        // after creating the adapter.
+        if (this.rows == null) {
+            this.rows = new ArrayList<>(this.activity.transferables);
+        }
+        return this.rows;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they read the new count right away.
+        this.rows = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +78,7 @@
             holder = (TransferViewHolder) convertView.getTag();
         }
 
-        FundTransferable transferable = this.activity.transferables.get(position);
+        FundTransferable transferable = this.getTransferable(position);
         holder.nameView.setText(transferable.getFundName());
         // Listeners are created anew on each bind, so a recycled row's container never keeps the
         // previous fund.
